The host has no way to change a station list's filter text once the fragment exists, so a search box cannot narrow the visible page. A filter_text argument also only takes effect after a favorite save. The list should follow the filter text from the start, on any change, and after its view is rebuilt.

Today `filterText` is set only in `onViewCreated`, from the filter_text argument, with null becoming "". In the lines I can read, it reaches the adapter in just one way. `applyFilter` calls `adapter.setFilterText(filterText)`, but only for the favorite type and only after a background save updates exactly one row. The adapter is built from the context, the filter type and the row callback, not from the text. So a filter_text argument probably does nothing to the first display. There is also no public way to supply new text later. The activity already holds the active page as a `StationsFragment` from the pager's array, so a public method on the fragment is the natural hook.

I am adding a public setter that normalises null to "" and stores the result in `filterText`. It also writes the value back into the arguments bundle under filter_text, and passes it to `adapter.setFilterText` when the adapter exists. Writing to the arguments matters because `onViewCreated` re-reads them. Without that, a pager that destroys and rebuilds a page's view would reset `filterText` to the old argument, and the favorite re-filter would then use stale text. I could have kept the text only in the field, but that loses it when the view is rebuilt. Changing the bundle's contents is allowed after the fragment is attached; only replacing the bundle is not.

In `onViewCreated`, after `recyclerView.setAdapter(adapter)`, I apply `filterText` when it is non-empty. This covers text passed at creation, text set before the view existed, and a rebuilt view. An empty text skips the call, so pages created with no filter behave exactly as today. The setter does not check the filter type, because a search should narrow any list; I assume `setFilterText` works for "all" as well, which still needs checking in the adapter. The setter must run on the main thread, like the adapter calls in `applyFilter`. If the fragment has no arguments, it simply skips the write-back.

Example: a page built with filter_type "all" and no filter_text gets `setFilterText("jazz")`. Today this is impossible and the list stays unfiltered. With the change, the adapter filters on "jazz", and a rebuilt view reads "jazz" back and applies it. A favorite page created with filter_text "rock" shows only unfiltered rows at first today; with the change it filters on "rock" as soon as the adapter is attached. Tests should cover a null argument clearing the filter, the text persisting across view recreation, and the favorite-save re-filter using the newest text.

@@ -60,6 +60,21 @@
             adapter.setFilterText(filterText);
     }
 
+    /**
+     * Lets the host filter the list after creation, for example from a search box. Must be called
+     * on the main thread. The text is also written back to the filter_text argument so a view
+     * recreated later, and the favorite list's re-filter after a save, keep using it. A null text
+     * clears the filter.
+     */
+    public void setFilterText(String text) {
+        this.filterText = (text == null) ? "" : text;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("filter_text", this.filterText);
+        if (adapter != null)
+            adapter.setFilterText(this.filterText);
+    }
+
     private void onRowAction(final String filterType, int position, final Station station, int viewId) {
         if (viewId == R.id.image_add_or_remove_fav) {
             // Toggles between "Y" and "N"; any value other than "Y", including an unexpected one,
@@ -109,5 +124,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        // Apply a filter text passed at creation or set by the host before this view existed.
+        if (!filterText.isEmpty())
+            adapter.setFilterText(filterText);
     }
 }
